The Wi-Fi scanning animation only survives a single attach. Once the view leaves its window, the animator set is cancelled and nothing starts it again. A view that is detached and re-attached, such as a recycled row or a fragment view brought back, then shows frozen rings and sends no more progress values.

There is a second problem when the view is detached before its first layout. The pending layout callback stays registered on the old window and can build and start animations on a view that is no longer shown.

The scan should resume on every re-attach and never run while detached.

Today the view does all its setup in `onFinishInflate`. It finds the three icons, then adds an anonymous `OnGlobalLayoutListener` to the view tree observer. On the first layout that listener removes itself, builds the outer and inner rotation animators and the 0 to 100 `ValueAnimator`, puts them into `animatorSet` and starts it after 300ms. `onDetachedFromWindow` cancels the set if it exists and clears its listeners. No code path ever starts the animation again after that.

Take a view that has been on screen for a while, with the outer ring partway through a turn, and is then detached and attached again. At detach time, `cancel()` stops all three children and leaves the rings at whatever angle they had reached. The layout listener removed itself long ago and there is no `onAttachedToWindow`, so nothing restarts the set on re-attach. The rings stay frozen and the `ScanProgressListener` gets no further values, even though the view looks like a live scanning screen. This defeats the whole job of the class.

The second weakness is the opposite order: the view is detached before its first layout ever happens. The listener was added before attach and merged into the window's observer on attach, so it lives on the window's observer. The detach path checks only `animatorSet`, which is still null, so it leaves the listener in place.

If that window keeps laying out, the listener fires and calls `getViewTreeObserver().removeOnGlobalLayoutListener(this)`. On a detached view, that call goes to a fresh floating observer rather than the window's, so the removal does nothing. The listener would then build and start a new `AnimatorSet` on every later global layout, overwriting `animatorSet` each time. None of those sets is ever cancelled, and they keep driving rotation on views that are not shown.

My fix keeps the listener and the set as state the view owns across attach cycles. The anonymous listener is still created in `onFinishInflate`, with the same body and indentation. It is now stored in a field, and a small `waitForFirstLayout` helper registers it and sets a `waitingForLayout` flag. When the listener runs it clears that flag before building the set. `onDetachedFromWindow` first checks the flag, and if the listener is still pending it removes it. At that point `getViewTreeObserver()` still returns the window's observer, so the removal works. Then it cancels the set as before. A new `onAttachedToWindow` starts the existing set again if it is not started. If the set was never built and no listener is pending, it registers the listener again so the first layout in the new window builds the set.

One alternative is to null out `animatorSet` on detach and always rebuild from the layout listener on attach. That throws away three fully configured animators on every cycle and needs the listener re-registered in every case, for no gain. `AnimatorSet` can be started again after `cancel()`, and `isStarted()` reports false after a cancel. So reusing the set is simpler, and it keeps the 300ms start delay on every resume.

Another alternative is to check `isAttachedToWindow()` inside `onGlobalLayout`. That would stop a stray start, but the listener would still stay stuck on the old window's observer, so taking it off during detach is the right place.

Edge cases matter here. On the first attach, `onFinishInflate` has already registered the listener and set `waitingForLayout`. `onAttachedToWindow` therefore does nothing, and the first-start behaviour matches today's, 300ms delay included. If the set was started but is still inside its start delay, `isStarted()` is true, so a second `start()` is avoided. `removeAllListeners()` on the set stays in the detach path. It touches only listeners on the set itself, and none are added, so reusing the set loses nothing: the `ScanProgressListener` sits on the child `ValueAnimator` and survives. The guard on `firstLayoutListener` being non-null in the attach path covers a view that never went through `onFinishInflate`.

Here is the concrete re-attach case. Under the current lines, the outer ring is at some angle when the view is detached, and after re-attach both rings stay at their cancelled angles indefinitely. Under the new lines, re-attach starts the set again: 300ms later the outer ring runs from 0 to 360 over 10000ms, the inner ring from 0 to -360 over 2000ms, and the listener again receives values from 0 to 100 every 2000ms. The rings jump back to 0 on resume instead of continuing from the cancelled angle. I accept that, since the loop is endless and the jump happens while the view is just coming back.

For the detach-before-layout case, the current lines leave the listener on the old window's observer. The new lines remove it at detach and register it again on the next attach, so the set is built exactly once, in the window the view actually lives in.

A test should attach a view, let it lay out, and check that `animatorSet` is running. Then it should detach, check the set is not started, re-attach and check it is started again. Running detach and attach several times should always leave the same set instance in the field. A second test should detach before any layout, force a layout on the old root and check that `animatorSet` stays null. After re-attaching and laying out, it should check that exactly one set is built and running.

@@ -29,15 +29,41 @@
 
     public AnimatorSet animatorSet;
 
+    // Built in onFinishInflate and kept, so it can be taken off the observer on detach and
+    // registered again when the view comes back before its first layout.
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+    private boolean waitingForLayout;
+
     public WifiScanningView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != animatorSet) {
+            // Detaching only cancels the set, so a view that comes back to a window starts the
+            // same set again instead of staying still.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else if (!waitingForLayout && null != firstLayoutListener) {
+            waitForFirstLayout();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A listener still waiting for the first layout sits on the window's observer; once the
+        // view is detached it can no longer remove itself, so it is taken off here while that
+        // observer is still reachable.
+        if (waitingForLayout) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+            waitingForLayout = false;
+        }
         // animatorSet stays null if the view is detached before its first layout, so this check is
-        // needed.
+        // needed. The set itself is kept so that onAttachedToWindow can start it again.
         if (null != animatorSet) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
@@ -54,11 +80,11 @@
 
         // Deferring to the first layout pass runs the setup once the views are laid out; the
         // listener removes itself at once, so the set is built only one time.
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForLayout = false;
 
                 ObjectAnimator objectAnimatorOuter = ObjectAnimator.ofFloat(outerIcon, "rotation", 0, 360);
                 // The outer ring turns clockwise once every 10 seconds; the inner ring turns the
@@ -92,6 +118,12 @@
                 animatorSet.start();
 
             }
-        });
+        };
+        waitForFirstLayout();
+    }
+
+    private void waitForFirstLayout() {
+        waitingForLayout = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
 }
